The ranking grid adapter's getView does everything inline. It wires up the holder, then reads four row keys with the same String.valueOf(item.get(...)) pattern, with the key names typed as bare literals. It also works out the rank colour from the raw list type number on every single bind. This makes the binding hard to read, and the rule for turning map values into text is written four times. The colour rule is also buried in a ternary that repeats per row. I want this tidied with no visible change: the same texts, colours, images and refresh behaviour for the existing callers.

Today getView does three jobs in one body. When there is no recycled view, it inflates the row and fills a ViewHolder with four findViewById lookups. It then reads the row map and writes it into those views, and it decides the colour of the rank text. The row map keys "type", "icon", "name" and "status" appear as string literals right where they are read. Each read is wrapped in String.valueOf(item.get(...)), and that happens four times in a dozen lines.

The colour decision is the ternary mType == 2 ? COLOR_RANK_PERSEVERE : COLOR_RANK_POPULAR. It runs on every bind, although its input only changes in the constructor and in setType. The only documentation of the rule sits on the mType field, as a note that 2 picks orange and anything else gives red. A reader of getView has to jump to the field to learn why the number 2 matters.

None of this is a bug. It is the kind of awkwardness that makes the next change riskier. If someone adds a fifth field to the row, they copy the String.valueOf(item.get("...")) pattern once more. If someone needs to know how a missing key renders, the answer is in a comment above one of the four calls only.

My plan is to give each job its own home. The row keys become private string constants next to the colour constants. The perseverance type gets a private constant as well, so the magic 2 has a name. A small static helper, textOf, takes the map and a key and returns String.valueOf(item.get(key)). The comment about a missing key turning into "null", and a number such as 3 showing as "3", moves onto that helper, because it now describes every text read. item.get returns Object, so the helper still calls the Object overload of String.valueOf, and null still becomes the text "null" rather than throwing.

For the colour, I want to decide once instead of on every bind. I replace the mType field with mRankColor and add a static rankColorFor(int type) that holds the ternary and its documentation. The constructor and setType both assign mRankColor = rankColorFor(type). The bind then simply calls setTextColor(mRankColor). mType is private and used nowhere else that I can find, so dropping it costs no caller anything. The doc on the field changes to say what the field now holds, and the rule itself is documented on rankColorFor.

I consider keeping mType and only extracting the ternary into a helper called from the bind. That would still recompute per row and keep two pieces of state that mean the same thing. Storing the resolved colour is simpler, and it matches how the adapter uses the type: purely to pick a colour.

getView itself shrinks to the recycling skeleton. When convertView is null, it inflates the same layout and gets the holder from a static createHolder(View) that does the four lookups. Otherwise it takes the holder from the tag, then calls bind(holder, getItem(position)) and returns convertView. bind holds the text, colour and image calls in the same order as before. The comments about the shared colour and the default head image stay with the lines they describe. The ImageLoader call keeps the same arguments, with the URL now coming from textOf(item, KEY_ICON).

The semantics of setType need a careful check. Before, setType only stored the number, and the new colour appeared when the grid was rebound, because the ternary ran at bind time. After, setType stores the resolved colour, and it still only takes effect when rows are rebound. The existing comment on setType says there is no notifyDataSetChanged and that the caller must refresh. That stays true and needs no change. The activity that uses this adapter constructs it with type 0 and later calls setType(type), so both entry points must go through rankColorFor, and both do.

Two concrete cases. First, the adapter is constructed with type 0, and a row map holds type 3, a name and a status. Before, the ternary saw 0, not 2, and coloured the rank "3" red (#FF4545). After, rankColorFor(0) returns COLOR_RANK_POPULAR at construction, and the rank "3" is drawn in the same red. Second, setType(2) is called and the grid is refreshed, for a row whose map has no "status" key. Before, the rank turned orange (#FF9C00) and the status read "null". After, mRankColor is COLOR_RANK_PERSEVERE, the rank is orange, and textOf returns "null" for the missing key, so the status reads the same.

Edge cases stay as they are. A missing "icon" still passes the text "null" as the URL to the image loader, which, as before, probably falls back to the default head image. A type of 1, 0, or any negative number still gives red, because only equality with TYPE_PERSEVERE picks orange. getCount, getItem and getItemId are untouched, and the row layout and view ids are unchanged.

A test should pin down the mapping through the public surface. Bind a row with the type given as the number 3 and a missing status, and expect the texts "3" and "null". Check the rank colour for constructor types 0, 1 and 2, giving red, red and orange. Then check that after setType(2) and a fresh getView call on a red-constructed adapter, the rank comes out orange. A recycled convertView passed back in should reuse its holder, and the same view should be returned.

@@ -32,17 +32,25 @@
     private static final int COLOR_RANK_POPULAR = Color.parseColor("#FF4545");
     private static final int COLOR_RANK_PERSEVERE = Color.parseColor("#FF9C00");
 
+    /** List type of the perseverance ranking; every other type is drawn as popularity. */
+    private static final int TYPE_PERSEVERE = 2;
+
+    private static final String KEY_RANK = "type";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STATUS = "status";
+
     private Context mContext;
     private List<HashMap<String, Object>> mDataList;
     /**
-     * Only 2 picks orange; any other value, not just 1, gives red.
+     * Colour of every rank in the grid, resolved from the list type by rankColorFor.
      */
-    private int mType;
+    private int mRankColor;
 
     public DakaGridAdapter(Context context, List<HashMap<String, Object>> dataList, int type) {
         mContext = context;
         mDataList = dataList;
-        mType = type;
+        mRankColor = rankColorFor(type);
     }
 
     /**
@@ -50,7 +58,14 @@
      * change.
      */
     public void setType(int type) {
-        mType = type;
+        mRankColor = rankColorFor(type);
+    }
+
+    /**
+     * Only TYPE_PERSEVERE picks orange; any other value, not just 1, gives red.
+     */
+    private static int rankColorFor(int type) {
+        return type == TYPE_PERSEVERE ? COLOR_RANK_PERSEVERE : COLOR_RANK_POPULAR;
     }
 
     @Override
@@ -73,27 +88,41 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.bases_item_daka_rank, parent, false);
-            holder = new ViewHolder();
-            holder.rank = (TextView) convertView.findViewById(R.id.daka_rank);
-            holder.head = (ImageView) convertView.findViewById(R.id.daka_head);
-            holder.name = (TextView) convertView.findViewById(R.id.daka_name);
-            holder.status = (TextView) convertView.findViewById(R.id.daka_status);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HashMap<String, Object> item = getItem(position);
-        // String.valueOf turns a missing key into the text "null"; a rank stored as a number, e.g.
-        // 3, shows as "3".
-        holder.rank.setText(String.valueOf(item.get("type")));
+        bind(holder, getItem(position));
+        return convertView;
+    }
+
+    private static ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.rank = (TextView) convertView.findViewById(R.id.daka_rank);
+        holder.head = (ImageView) convertView.findViewById(R.id.daka_head);
+        holder.name = (TextView) convertView.findViewById(R.id.daka_name);
+        holder.status = (TextView) convertView.findViewById(R.id.daka_status);
+        return holder;
+    }
+
+    private void bind(ViewHolder holder, HashMap<String, Object> item) {
+        holder.rank.setText(textOf(item, KEY_RANK));
         // Applied on every bind, so all ranks in the grid share one colour.
-        holder.rank.setTextColor(mType == 2 ? COLOR_RANK_PERSEVERE : COLOR_RANK_POPULAR);
+        holder.rank.setTextColor(mRankColor);
         // The default head image covers both loading and a failed load.
-        ImageLoader.getInstance().displayImage(mContext, String.valueOf(item.get("icon")), holder.head,
+        ImageLoader.getInstance().displayImage(mContext, textOf(item, KEY_ICON), holder.head,
                 R.mipmap.default_head, R.mipmap.default_head);
-        holder.name.setText(String.valueOf(item.get("name")));
-        holder.status.setText(String.valueOf(item.get("status")));
-        return convertView;
+        holder.name.setText(textOf(item, KEY_NAME));
+        holder.status.setText(textOf(item, KEY_STATUS));
+    }
+
+    /**
+     * String.valueOf turns a missing key into the text "null"; a value stored as a number, e.g. 3,
+     * shows as "3".
+     */
+    private static String textOf(HashMap<String, Object> item, String key) {
+        return String.valueOf(item.get(key));
     }
 
     private static class ViewHolder {
